The start tests cover a single launch and the 854x480 world, but not a launch after the game was left and opened again in the same process. That case needs its own canvas back at the title, the clear cover and the same version code. The 800x480 start also never checks that it draws uncentred, although the wide-screen test resets the centring statics for exactly that start. If the wait for the title canvas fails, the session is never ended. Add the restart case, pin the centring on both screen sizes, and make sure every start is ended.

The first test opens the game with Play.start() and then polls. For at most 150 rounds of Play.run(100) it waits until MainCanvas.getIns() exists and its view is the first child of the content frame. Only then does it enter the try whose finally calls Play.end(). If Play.run throws during that wait, the session is never ended, and the next test starts on whatever is left. The wait belongs inside the try.

The same wait is what a restart test needs. Its condition compares the content's first child with getIns().getView(). After a second Play.start(), getIns() may still return the previous start's canvas until the new one replaces it, so the loop keeps waiting until this start's view is on screen. That is why the comment says "this start's canvas". I move the wait, together with its two checks, into a private helper that returns the canvas. The checks are the on-screen assertion and m_status == 1, with their messages unchanged. Copying the loop a second time is the alternative, and a copy would drift from the original.

The bitmap step is repeated too. The decor is drawn into an 800x480 ARGB_8888 bitmap and the pixel at (100, 150) is compared exactly with 0xff1c2a44. A second helper returns that pixel, and the comment about the exact comparison moves onto it. The first test's assertion keeps its message and its expected value. Only the source of the actual value changes.

The missing case is the one the VERSION_CODE test describes in its comment: the game left and opened again while its process lives. That test only runs create() on a second activity and compares the static. It never shows a second full start reaching the title. In the new test, the first Play.start() goes to the title and the canvas and VERSION_CODE are kept. Then Play.end() runs, a second Play.start() follows, and the second start must also reach the title. For the second start the test asserts that the canvas is not the same object as the first one, that VERSION_CODE still equals the kept value, and that after Play.run(300) the cover pixel is still 0xff1c2a44. A notice left over from the first session, dimming the cover, would break that last check. assertNotSame needs a new static import.

Each start in that test has its own try/finally around Play.end(), so a failing first half still closes its session before the method exits. The locals assigned inside the first try are definitely assigned after it, because a finally that only calls Play.end() lets the try block complete normally.

Centring is the second gap. The 854x480 test asserts CENTER_X == 27, which is half of the 54 extra pixels. Its finally sets MOBILE_CENTER back to false and CENTER_X and CENTER_Y to 0, with the comment that the next 800x480 start leaves them as they are. Nothing checks that claim. On 800x480 I assert MOBILE_CENTER is false and CENTER_X and CENTER_Y are 0. If someone later made the 800 start compute a centre, or the 854 test stopped resetting, the cover test would then fail on the centring rather than on a shifted pixel. On 854x480 I add the counterpart: MOBILE_CENTER is true. The reset in that finally shows it is the flag the wide start turns on. I leave CENTER_Y out there, because nothing in the file says its wide-screen value.

In the VERSION_CODE test, assertEquals(v, MainCanvas.VERSION_CODE) passes trivially if both are null, which would happen if the start never set the code at all. A non-null check on v right after Play.start() makes the comparison mean something. The login probably sends this value, so the first start should have it.

Two examples. On an 800x480 start today the test checks only the canvas, m_status 1 and the pixel. If CENTER_X came out as 27 there, nothing would notice until the cover pixel moved. With the change, that start fails directly on assertEquals(0, MainCanvas.CENTER_X). For a restart, there is no test today. With the change, a second start whose getIns() still returned the first canvas would keep the loop waiting until its 15 s ran out. A start that brought up a fresh canvas but reset VERSION_CODE to another string fails on the equality with the kept value.

What stays: the 800x480 and 854 qualifiers, the 15 s bound of 150 rounds of 100 ms, the 300 ms before drawing, the pixel coordinates and colour, and the status value 1. The 854 test still uses Play.canvas(a) and its synchronized block on GameServer.current, untouched. The restart test uses the class's default 800x480 configuration, so the cover it checks is the same cover_480 as in the first test.

One thing still has to be checked when running it: that Play.start() after Play.end() in the same method brings up a fresh activity. The class already relies on this between its methods, because each of them calls Play.start() in the same JVM, so it is probably safe within one method as well.

@@ -1,6 +1,8 @@
 package com.quadator.dangle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,23 +31,14 @@
 	@Test
 	public void startReachesTitleWithCanvasOnScreen() throws Exception {
 		MainActivity a = Play.start();
-		ViewGroup content = a.findViewById(android.R.id.content);
-		View shown = null;
-		// Up to 15 s for this start's canvas to become the first content child.
-		for (int i = 0; i < 150 && (MainCanvas.getIns() == null || shown != MainCanvas.getIns().getView()); i++) {
-			Play.run(100);
-			shown = content.getChildAt(0);
-		}
-		MainCanvas mc = MainCanvas.getIns();
 		try {
-			assertTrue("canvas view on screen", shown == mc.getView() && shown.isShown());
-			assertEquals(1, mc.m_status);
+			titleCanvas(a);
+			// 800x480 is the size the screens are drawn for: nothing is centred
+			assertFalse(MainCanvas.MOBILE_CENTER);
+			assertEquals(0, MainCanvas.CENTER_X);
+			assertEquals(0, MainCanvas.CENTER_Y);
 			Play.run(300);
-			// The decor is drawn into an 800x480 bitmap. The pixel is compared exactly, so a
-			// changed cover or an overlay breaks it.
-			Bitmap b = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-			a.getWindow().getDecorView().draw(new Canvas(b));
-			assertEquals("cover_480.png, no notice dimming it", 0xff1c2a44, b.getPixel(100, 150));
+			assertEquals("cover_480.png, no notice dimming it", 0xff1c2a44, coverPixel(a));
 		} finally {
 			Play.end();
 		}
@@ -57,10 +50,35 @@
 		Play.start();
 		try {
 			String v = MainCanvas.VERSION_CODE;
+			assertNotNull("a version to log in with", v);
 			// Only create() runs for the second activity, in the same process, where the static
 			// VERSION_CODE must not be reset.
 			Robolectric.buildActivity(MainActivity.class).create();
 			assertEquals(v, MainCanvas.VERSION_CODE);
+		} finally {
+			Play.end();
+		}
+	}
+
+	// the game left and opened again in the same process: a canvas of its own, at the title, the cover clear
+	@Test
+	public void aRestartReachesTitleWithANewCanvas() throws Exception {
+		MainCanvas first;
+		String v;
+		MainActivity a = Play.start();
+		try {
+			first = titleCanvas(a);
+			v = MainCanvas.VERSION_CODE;
+		} finally {
+			Play.end();
+		}
+		MainActivity b = Play.start();
+		try {
+			MainCanvas second = titleCanvas(b);
+			assertNotSame("a canvas of its own for the second start", first, second);
+			assertEquals(v, MainCanvas.VERSION_CODE);
+			Play.run(300);
+			assertEquals("cover_480.png after the restart, no notice dimming it", 0xff1c2a44, coverPixel(b));
 		} finally {
 			Play.end();
 		}
@@ -74,6 +92,7 @@
 		try {
 			MainCanvas mc = Play.canvas(a);
 			assertEquals(27, MainCanvas.CENTER_X); // centred: cover_854, loginBack_854, frame_hollow
+			assertTrue("centred on the wider screen", MainCanvas.MOBILE_CENTER);
 			Play.type("宽屏");
 			Play.click("登录");
 			Play.until(() -> mc.m_status == 7); // the server list
@@ -90,4 +109,25 @@
 			MainCanvas.CENTER_X = MainCanvas.CENTER_Y = 0;
 		}
 	}
+
+	/** Waits up to 15 s for this start's canvas to become the first content child, then checks it is shown in its title state. */
+	private static MainCanvas titleCanvas(MainActivity a) throws Exception {
+		ViewGroup content = a.findViewById(android.R.id.content);
+		View shown = null;
+		for (int i = 0; i < 150 && (MainCanvas.getIns() == null || shown != MainCanvas.getIns().getView()); i++) {
+			Play.run(100);
+			shown = content.getChildAt(0);
+		}
+		MainCanvas mc = MainCanvas.getIns();
+		assertTrue("canvas view on screen", shown == mc.getView() && shown.isShown());
+		assertEquals(1, mc.m_status);
+		return mc;
+	}
+
+	/** The decor is drawn into an 800x480 bitmap and read at (100, 150). The pixel is compared exactly, so a changed cover or an overlay breaks it. */
+	private static int coverPixel(MainActivity a) {
+		Bitmap b = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		a.getWindow().getDecorView().draw(new Canvas(b));
+		return b.getPixel(100, 150);
+	}
 }
